Several of the small-helper checks only exercise one path of the helper they cover. The headset listener is never sent an explicit unplug, only a plug and a broadcast with no state. The front camera lookup is never asked about a device that has only a back camera. The hash is only checked on a one-letter input. URL building is only checked with a mix of kept and null params. Regressions in these untested paths would go unnoticed. The checks should also pin down those paths, without loosening anything that is asserted today.

Each of these checks asserts one happy path and stops there. The helpers are small enough that the missing paths are cheap to add, and they are the ones most likely to break quietly. Examples are a listener that only reacts to a plugged state, a camera loop that returns the first index it sees, a digest that loses digits on some inputs, or a URL builder that leaves a trailing slash or passes reserved characters through raw.

For the headset listener, the check sends a broadcast with "state" set to 1 and a second with no extra, then idles the main looper and reads `states.get(0)` and `states.get(1)`. Nothing sends an explicit 0, which is the real unplug broadcast the platform delivers. I add a third broadcast with "state" 0 before the idle. Then I assert that exactly three messages arrived and that the third carries 0. The comment above the idle says it delivers "both" broadcasts, so it has to say all three. Checking the size also catches a listener that posts twice or drops one, which the two index reads alone would miss.

For the camera lookup, the check starts with no cameras and asserts `CameraUtils.INVALID_CAMERA_ID`. It then adds a back camera at 0 and front cameras at 1 and 2 before asserting 1. A lookup that returned the first camera regardless of facing would fail that last assertion only because index 0 happens to be a back camera. It is worth stating the back-only case directly. Right after `ShadowCamera.addCameraInfo(0, back)`, with one camera that faces back, the lookup must still give `INVALID_CAMERA_ID`. Adding the assertion there costs nothing and needs no extra setup, because the fronts are added just after.

For `Utils.md5`, only "a" is checked. That input already covers a leading zero digit, "0cc175b9…". The empty input is the natural edge, so I add it: md5 of "" is d41d8cd98f00b204e9800998ecf8427e, 32 lower-case hex digits. A second multi-character input, "abc", gives 900150983cd24fb0d6963f7d28e17f72. These are fixed, well-known digests, so the expectations are not guesses about this code's behaviour.

For `ApiUtils.buildUrl`, the one case is `(GET_USER, "a b", null, "x")`, giving the absolute URL plus "/api/community/user/a+b/x". The existing comment says each kept param follows a slash and that null params are skipped. From that I expect a call with no params to give the bare method path, ".../api/community/user", with no trailing slash. Two nulls should give the same bare path, because both are skipped. The "+" for a space shows that form encoding is probably in use. So a param "a&b/c" should become "a%26b%2Fc". The point of pinning this down is that a slash inside a value must not turn into an extra path segment. I call with no varargs and with two nulls. Both compile against the varargs form that the existing call already uses.

I considered filling in the middle days of the day provider as well. The ends already show the ordering starts on Monday, and the missing paths above carry more risk, so I leave that check alone. I also leave the online/offline button check alone. An unknown status string there has no behaviour I can infer, and guessing it would write the test around an assumption.

Every existing assertion stays exactly as it is. The new ones sit either next to the old ones or before the setup that would otherwise hide them, as with the back-only camera check placed before the front cameras are added. Taking the headset check as an example, today it asserts states [1, 0] and ignores any further messages. With the change, the broadcasts give [1, 0, 0] and the size must be 3. For the camera check, the back camera at 0 now must give -1 before the fronts at 1 and 2 raise the answer to 1.

These checks need no new imports. They use only `CameraUtils`, `Intent`, `AudioManager`, `Utils`, `ApiUtils` and `ApiMethod`, all of which the file already uses.

@@ -90,11 +90,17 @@
         context().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
         // No state extra at all, for which the listener sends 0.
         context().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
-        // Delivers both broadcasts, and the handler messages they post, before the checks.
+        // An explicit unplug, which the platform sends with state 0.
+        context().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        // Delivers all three broadcasts, and the handler messages they post, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One message per broadcast, no more and no fewer.
+        assertEquals(3, states.size());
         assertEquals(HeadsetPlugUnPlugListener.HEADPHONE_STATE_PLUGGED, (int) states.get(0));
         assertEquals(0, (int) states.get(1));
+        // The explicit unplug reaches the handler as 0 too.
+        assertEquals(0, (int) states.get(2));
     }
 
     @Test
@@ -106,6 +112,8 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
+        // A device with only a back camera has no front camera, so the lookup still finds nothing.
+        assertEquals(CameraUtils.INVALID_CAMERA_ID, CameraUtils.findFrontFacingCameraId());
         // Front cameras at 1 and 2 and a back camera at 0: the back camera is passed over and the
         // lower front index wins.
         ShadowCamera.addCameraInfo(1, front);
@@ -167,6 +175,9 @@
     public void idsAndThePushRegistrationMessage() throws Exception {
         // Lower-case, 32 hex digits.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"));
+        // The empty input still gives the full 32-digit digest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
         String uuid = Utils.getUUID();
         assertTrue(uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         // The id stays the same across calls, which the message check below relies on.
@@ -197,6 +208,15 @@
         // slash.
         assertEquals(ApiUtils.getAbsoluteUrl() + "/api/community/user/a+b/x",
                 ApiUtils.buildUrl(ApiMethod.GET_USER, "a b", null, "x"));
+        // Without params the method path comes back bare, with no trailing slash.
+        assertEquals(ApiUtils.getAbsoluteUrl() + "/api/community/user",
+                ApiUtils.buildUrl(ApiMethod.GET_USER));
+        // Params that are all null are all skipped, which gives the same bare path.
+        assertEquals(ApiUtils.getAbsoluteUrl() + "/api/community/user",
+                ApiUtils.buildUrl(ApiMethod.GET_USER, null, null));
+        // Reserved characters are escaped, so a slash inside a param adds no path segment.
+        assertEquals(ApiUtils.getAbsoluteUrl() + "/api/community/user/a%26b%2Fc",
+                ApiUtils.buildUrl(ApiMethod.GET_USER, "a&b/c"));
     }
 
     @Test
